Server file entries can only be found again in their table through the row id, which is stored in the entry's size after an insert or a read. An entry built freshly from server data has no such id, so an update or delete for it matches nothing. This happens even though the entry carries the server's identifier, which is stored with every row. When no row id is known, these entries should be matched by their server identifier instead. Entries that already have a row id should still be matched exactly as they are today.

Today getIdentityFilter has a single form. It takes whatever getSize returns and writes it unquoted into "(id = …)". The comment beside it already admits the limit: the filter addresses a row only after afterInsert or read has put the row id into size. A FileInfo that never went through either of those, such as one decoded from a server listing and handed to the store to update or remove, has a size of probably 0 or null. That yields "(id = 0)" or "(id = null)". Neither matches any row, because the id column is an autoincrementing primary key. So the operation silently does nothing.

The store does keep a second key for every row. The column list starts with server_id, and fill binds position 1 from getName. read takes cursor index 0 back into the name and index 1, the id, into the size. Going by that order, the base class probably leaves the autoincrement column out of the insert, so position 1 of the statement lands in server_id. The server identifier therefore travels in the name field, and a fresh FileInfo from the server already carries it. That makes server_id the natural fallback key.

I weighed reading the server id into its own field or changing the field reuse altogether. That would change how rows map to FileInfo, which other code and saved data rely on, and it goes far beyond the need. The narrower path leaves the behaviour of fill, read and the column layout unchanged. Only the filter learns to choose a key. A row id above zero wins and produces the same "(id = N)" as before. Otherwise a non-empty name produces a server_id match. If neither is present, the filter keeps the old id form, so that case still matches nothing, exactly as now.

Reading the row id is slightly awkward, because size is carried as whatever type getSize returns. I assign it to an Object and accept it only if it is a Number. That covers a primitive long (autoboxed) and a nullable Long without risking an unboxing failure on null. A null size or a non-positive value both mean "no row id". The sentinel is 0, because SQLite hands out AUTOINCREMENT ids starting at 1, so no stored row can have id 0 or less.

The server id is a string, so it cannot be pasted in bare the way the numeric id is. I quote it with DatabaseUtils.sqlEscapeString from the Android framework. That wraps the value in single quotes and doubles any embedded quote, so an identifier containing an apostrophe still yields a well-formed filter. This needs one new import. An empty name is treated like a missing one: matching server_id = '' could hit unrelated rows that were stored without an identifier.

To keep the filter and the schema from drifting apart, I pull the names "server_id" and "id" into constants and use them both in getColumns and in the filter. The strings in the created table stay identical, so neither the stored format nor existing databases change.

Some examples. Take a FileInfo read from the table, with size 42 and name "abc". Today it gives "(id = 42)", and it still gives "(id = 42)" afterwards. Take a fresh FileInfo with size 0 and name "abc". Today it gives "(id = 0)", which matches nothing. It will give "(server_id = 'abc')". With name "o'brien" and no row id, the result is "(server_id = 'o''brien')". If size is null and the name is null, today's "(id = null)" is produced unchanged.

The fallback brings one behavioural edge. server_id carries no uniqueness constraint, so if the same server identifier was ever stored twice, a fallback filter addresses every such row. For an update or a delete driven by server data, touching all copies of that server entry is arguably what the caller means. Still, it is worth stating in the comment and in the task, since a caller could notice it. Entries that carry a row id are unaffected and keep addressing exactly one row.

Several comments become inaccurate or incomplete. The filter's comment must describe both keys. The comment in fill should say that position 1 is the server id the filter falls back to. The comment in read should say that index 0 feeds the name used by that fallback. The comment in afterInsert should say that storing the id makes later filters use the row id rather than the fallback.

Callers construct the store with its no-argument constructor and use it through the base class. Nothing they pass changes, and every entry that already worked keeps producing the same filter string. Only entries that previously addressed no row now reach their row. ServerFileStore probably relies on that when it reconciles server listings, but that still has to be checked.

A test should pin four filter strings: size 42 with any name gives "(id = 42)"; size 0 with name "abc" gives the quoted server_id form; a name with an apostrophe comes out doubled; and a null name with no row id yields the old "(id = …)" text. A round trip through insert, followed by an update of a fresh FileInfo that carries only the server id, should show the row changed.

@@ -8,6 +8,7 @@
 package com.selnobex.seagatemedia.businesscommon.store;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +21,23 @@
 class ServerFilePersistentStore extends PersistentStore<FileInfo> {
 
     private static final String TABLE_NAME = "server_files";
+
+    /**
+     * Column holding the identifier the server assigned to the entry. fill binds it from
+     * {@link FileInfo#getName()}.
+     */
+    private static final String SERVER_ID_COLUMN = "server_id";
+
+    /**
+     * Autoincrementing row id. read and afterInsert carry it in {@link FileInfo#getSize()}.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Row id reported for an entry that has not been inserted or read yet. SQLite assigns
+     * AUTOINCREMENT ids starting at 1, so no stored row has this id.
+     */
+    private static final long NO_ROW_ID = 0;
 
     private Column[] columns;
 
@@ -34,8 +52,8 @@
         // autoincrementing integer primary key, the database assigns its value.
         if (columns == null) {
             columns =
-                    new Column[]{new Column("server_id", "TEXT"),
-                            new Column("id", "INTEGER", "PRIMARY KEY", "AUTOINCREMENT"),
+                    new Column[]{new Column(SERVER_ID_COLUMN, "TEXT"),
+                            new Column(ID_COLUMN, "INTEGER", "PRIMARY KEY", "AUTOINCREMENT"),
                             new Column("type", "INTEGER"), new Column("download_state", "INTEGER"),
                             new Column("url", "TEXT"), new Column("name", "TEXT"),
                             new Column("size", "INTEGER"), new Column("thumb_url", "TEXT"),
@@ -53,15 +71,38 @@
 
     @Override
     protected String getIdentityFilter(FileInfo s) {
-        // The size value goes into the filter unquoted, so a size of 42 gives (id = 42). It
-        // addresses a row only once afterInsert or read has set size from the row id.
-        return "(id = " + s.getSize() + ")";
+        // A row id set by afterInsert or read goes into the filter unquoted, so a size of 42
+        // gives (id = 42). Without one, the entry is matched by the server id that fill binds
+        // into server_id, so entries rebuilt from server data can still be updated or deleted.
+        // server_id is not unique, so that fallback addresses every row with the same server id.
+        long rowId = getRowId(s);
+        if (rowId > NO_ROW_ID) {
+            return "(" + ID_COLUMN + " = " + rowId + ")";
+        }
+
+        String serverId = s.getName();
+        if (serverId != null && serverId.length() > 0) {
+            return "(" + SERVER_ID_COLUMN + " = " + DatabaseUtils.sqlEscapeString(serverId) + ")";
+        }
+
+        // Neither id is known; keep the plain id filter, which matches no row.
+        return "(" + ID_COLUMN + " = " + s.getSize() + ")";
+    }
+
+    /**
+     * <p>Returns the row id carried in the size of the given entry, or {@link #NO_ROW_ID} when
+     * the entry has not been inserted or read yet.</p>
+     */
+    private static long getRowId(FileInfo fileInfo) {
+        Object size = fileInfo.getSize();
+        return size instanceof Number ? ((Number) size).longValue() : NO_ROW_ID;
     }
 
     @Override
     protected void fill(FileInfo fileInfo, SQLiteStatement stmt) {
         // Bind indices start at 1. Positions 6 to 11 go through DBHelper's nullable binders, while
-        // positions 1 to 5 are bound directly.
+        // positions 1 to 5 are bound directly. Position 1 holds the server id, which
+        // getIdentityFilter matches when no row id is known.
         stmt.bindString(1, fileInfo.getName());
         stmt.bindLong(2, fileInfo.getType().getCode());
         stmt.bindLong(3, fileInfo.getState().getCode());
@@ -79,8 +120,9 @@
 
     @Override
     protected FileInfo read(Cursor c) {
-        // Cursor indices start at 0. Index 1 is read as a long into size, which is where
-        // getIdentityFilter expects the row id.
+        // Cursor indices start at 0. Index 0 (the server id) becomes the name and index 1 is read
+        // as a long into size, which is where getIdentityFilter expects the row id; it falls back
+        // to the name only when no row id is set.
         FileInfo fileInfo = new FileInfo();
         fileInfo.setName(c.getString(0));
         fileInfo.setSize(c.getLong(1));
@@ -105,7 +147,7 @@
     @Override
     protected void afterInsert(FileInfo fileInfo, SQLiteDatabase sqLiteDatabase) {
         // Storing the new id in size lets getIdentityFilter address the row that was just
-        // inserted.
+        // inserted by its id rather than by the server id it otherwise falls back to.
         fileInfo.setSize(getLastInsertedId(sqLiteDatabase));
     }
 }
